The acid ball states several of its own facts more than once. The trail and the impact burst each spell out the ball's position and a spread repeated for all three axes. The fallback spell is named separately for a fresh ball and for a failed load, and the saved-data key is typed out in both the save and the load code. Someone changing one copy can easily miss the other, and a mismatched key would silently lose spells on reload. Please have each fact stated once, with particles, sound, saved data and loading behaviour exactly as they are now.

The ball sends particles in two places. While flying, a spell with the ashTrail flag sends two particles at the ball's position with a spread of 0.05 on each axis and a speed of 0.0. On impact, the server sends eight particles at the same position with a spread of 0.2 on each axis and a speed of 0.05. Both calls to m_8767_ have the same shape: three position getters, a count, one spread written three times, and a speed. Only four things really vary: the kind of particle, the count, the spread and the speed.

The spell has a similar problem. The field starts as SPITBALL, and the catch branch in the load code assigns SPITBALL again when the saved name matches no constant. These are the same decision, namely which spell a ball carries when nothing better is known, but nothing in the code ties them together. The comment on the field explains only the first use. Somebody who picks a different default there could leave the load fallback behind without noticing.

The "Spell" key is the riskiest of the three, because a slip there is quiet. The save code writes the enum name under that literal and the load code reads it back under a second copy. If the two drifted apart, the lookup would most likely yield a name that matches no spell, the IllegalArgumentException would be caught, and the ball would come back as a SPITBALL. Nothing would fail loudly. One private constant, SPELL_KEY, used on both sides, rules that out. Its value has to stay "Spell", since worlds already saved may hold balls under that key.

For the particles I want a small private method, scatterParticles, that takes the level, the particle, the count, the spread and the speed, and fills in the position itself. Its parameter type for the particle is ParticleOptions, which covers both kinds used here and comes from the same package as ParticleTypes, so one more import is enough. Taking a single spread is deliberate: both present calls use equal values on all axes, and separate parameters would bring back the repetition I am trying to remove.

I considered letting that method do the ServerLevel check as well, so that callers need not hold a level. That suits the trail but not the impact, where the same check also guards the sound and the m_146870_ call after it. The impact branch would still need its own pattern match, and the check would then run twice there. Passing the level in keeps the guard where it is and makes it plain at each call that the code runs on the server only. The sound call has a single use, so it stays inline.

For loading, I move the name lookup into a static method, spellNamed, which returns the matching constant or DEFAULT_SPELL. The load method then becomes the parent call and one assignment. A loop over the enum's values would avoid the exception, but it would be longer than valueOf with a catch and would gain nothing for a lookup done once per load. I keep the catch as narrow as it is now, on IllegalArgumentException only, so any other failure still surfaces as it does today.

Worked through with values, an ash-trail tick today passes 2, 0.05, 0.05, 0.05, 0.0 after the position. With scatterParticles called with 2, 0.05 and 0.0, the spread is expanded to the same three numbers and m_8767_ receives the same arguments in the same order. The impact passes 8, 0.2, 0.2, 0.2, 0.05 now, and calling the method with 8, 0.2 and 0.05 produces exactly that again. The burst still comes before the sound.

On the load side, a tag whose "Spell" entry is SPITBALL gives SPITBALL through valueOf before and after. A tag holding a name such as RETIRED_SPELL, assuming no constant has that name, throws inside valueOf; today the catch assigns SPITBALL, and afterwards spellNamed returns DEFAULT_SPELL, which is SPITBALL. The field ends up the same in both cases.

Callers see none of this. AcidSlimeEntity builds its balls with a level, itself and a spell, and the entity type is registered through the type-only constructor; neither signature changes. The new members are all private. Two comments do need care: the one on the field should move to the default and mention the load fallback too, and the one above the trail should name the method that now does the sending.

A test should pin down the saved form and the fallback more than the particles. It should save a ball and check that the tag holds the spell's enum name under the literal "Spell", not under a reference to the constant, so that a changed key is caught. It should then load that tag into a ball made from the type alone and expect the same spell, and load an unknown name and expect SPITBALL. If particle sends can be recorded, the two argument sets above are worth checking as well.

@@ -6,6 +6,7 @@
  */
 package com.allenia.goldswands.entity;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -27,11 +28,16 @@
  */
 public class AcidSlimeBallEntity extends ThrowableItemProjectile {
 
+    /** The key under which the spell's enum name is saved. Existing worlds rely on it. */
+    private static final String SPELL_KEY = "Spell";
+
     /**
-     * SPITBALL is what a ball built through the type-only constructor carries until a saved spell
-     * is read in.
+     * What a ball built through the type-only constructor carries until a saved spell is read in,
+     * and what a loaded ball falls back to when its saved name matches no spell.
      */
-    private AcidSlimeEntity.AimedSpell spell = AcidSlimeEntity.AimedSpell.SPITBALL;
+    private static final AcidSlimeEntity.AimedSpell DEFAULT_SPELL = AcidSlimeEntity.AimedSpell.SPITBALL;
+
+    private AcidSlimeEntity.AimedSpell spell = DEFAULT_SPELL;
 
     public AcidSlimeBallEntity(EntityType<? extends AcidSlimeBallEntity> type, Level level) {
         super(type, level);
@@ -61,11 +67,19 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only on the server, where sendParticles sends the trail to nearby clients; spells
-        // without the ashTrail flag leave no trail.
+        // Runs only on the server, where scatterParticles sends the trail to nearby clients;
+        // spells without the ashTrail flag leave no trail.
         if (spell.ashTrail && m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123762_, m_20185_(), m_20186_(), m_20189_(), 2, 0.05, 0.05, 0.05, 0.0);
+            scatterParticles(level, ParticleTypes.f_123762_, 2, 0.05, 0.0);
         }
+    }
+
+    /**
+     * Sends {@code count} particles to nearby clients, centred on the ball's current position. The
+     * same {@code spread} is used along all three axes.
+     */
+    private void scatterParticles(ServerLevel level, ParticleOptions particle, int count, double spread, double speed) {
+        level.m_8767_(particle, m_20185_(), m_20186_(), m_20189_(), count, spread, spread, spread, speed);
     }
 
     @Override
@@ -86,7 +100,7 @@
         // This covers block hits as well as entity hits, so every impact ends the ball on the
         // server.
         if (m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123753_, m_20185_(), m_20186_(), m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
+            scatterParticles(level, ParticleTypes.f_123753_, 8, 0.2, 0.05);
             level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12388_, m_5720_(), 1.0F, 1.0F);
             m_146870_();
         }
@@ -95,16 +109,24 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("Spell", spell.name());
+        tag.m_128359_(SPELL_KEY, spell.name());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        spell = spellNamed(tag.m_128461_(SPELL_KEY));
+    }
+
+    /**
+     * Finds the spell with the given enum name. A name that matches no spell gives
+     * {@link #DEFAULT_SPELL}.
+     */
+    private static AcidSlimeEntity.AimedSpell spellNamed(String name) {
         try {
-            spell = AcidSlimeEntity.AimedSpell.valueOf(tag.m_128461_("Spell"));
+            return AcidSlimeEntity.AimedSpell.valueOf(name);
         } catch (IllegalArgumentException unknown) {
-            spell = AcidSlimeEntity.AimedSpell.SPITBALL;
+            return DEFAULT_SPELL;
         }
     }
 }
